A planned route can be shown only as a whole. All step markers are shown or hidden together, and the camera can only fit the entire route. Users cannot walk through the directions one step at a time. They should be able to pick a step by its position, by moving to the next or previous step, or by tapping its marker. The picked step should stand out, show its instruction, stay visible even when step icons are hidden, and come into view. Picking another step, or clearing the choice, restores the old one.

Today the overlay keeps step markers in their own list, nodes, apart from the start and end markers. That separation lets setNodeIconVisibility show or hide every step marker at once. Apart from removing them in removeFromMap, it is the only thing the class does with step markers once they are drawn. The camera has one operation, zoomToSpan, which fits the start, the end and every recorded line point. So the route is always treated as one block. A user who wants to read the directions one turn at a time has no help from the overlay. Each subclass's addPath puts the step's instruction into the marker title through addNode, so the instruction exists on the map but can only be reached by tapping the marker. Nothing then marks it as the current step.

What I want is a notion of a selected step that lives in the overlay itself. The overlay already owns the markers, knows whether node icons are visible, and holds the AMap to move the camera. Callers could move the camera and swap icons themselves. They do not have the markers, though, and if they did, their changes would fight setNodeIconVisibility, which resets every step marker's visibility without knowing about any selection. So the selection has to be known where visibility is decided.

I keep the selection as an index into nodes, with -1 meaning none, rather than a reference to the Marker. The index gives next and previous for free, and getNodeCount plus getSelectedNode let a UI show "step 3 of 12". The index counts drawn step markers, not steps of the search result. addNode skips a null point, and first returns null for an empty or null polyline, so a step without points has no marker and no index. I say this in the comment on getNodeCount so nobody expects the index to match the step list of the route result one for one.

Selecting by index does four things to the marker: it switches the icon to orange, forces it visible, opens its info window so the title (the instruction) shows, and moves the camera to its position. For the camera I use CameraUpdateFactory.changeLatLng so the current zoom stays. Zooming in on every step would undo any zoom the user set, and a fitted zoom for one point is meaningless. The class already moves the camera with moveCamera in zoomToSpan, so I use moveCamera here too, without animation, to match.

Before selecting, the previous selection has to be undone. clearNodeSelection hides the info window, puts the azure icon back, and sets visibility back to nodeIconVisible, not simply to true. This matters when node icons are hidden. Say setNodeIconVisibility(false) has been called and the user selects index 1. That marker becomes visible while selected. When the user moves to index 2, marker 1 must disappear again, because the overlay-wide setting says step icons are hidden. Reading nodeIconVisible at that moment gives the right answer.

setNodeIconVisibility then has to skip the selected marker. It now loops by index and sets each marker visible when visible is true or when the index is selectedNode. Take three step markers with index 1 selected. setNodeIconVisibility(false) used to hide all three. Now it hides 0 and 2 and keeps 1 showing. A later clearNodeSelection hides 1 as well, since nodeIconVisible is then false. Calling setNodeIconVisibility(true) with a selection shows all three, and the selected one keeps its orange icon, because visibility and icon are set separately.

The azure icon now has to be produced in two places, addNode and clearNodeSelection, and the orange one in selectNode. A small private nodeIcon(boolean selected) returns the right BitmapDescriptor so the two colours are defined in one spot. That needs an import of BitmapDescriptor from the same map model package the file already uses. addNode keeps its behaviour exactly: the new marker still gets the azure default marker, centred, visible as nodeIconVisible says. Its comment, which speaks of the azure marker, stays true.

For stepping, selectNextNode is selectNode(selectedNode + 1). With no selection, -1 + 1 is 0, so the first call selects the first step, which is what a "next" button should do from a fresh route. With three markers and index 2 selected, it asks for index 3. selectNode rejects that as out of range and returns false without touching the current selection, so the last step stays highlighted and the caller can disable the button. selectPreviousNode returns false at once when selectedNode is 0 or -1, so "previous" from no selection does not jump to the end. Cycling would be a choice a UI may not want.

Tap support is one more overload, selectNode(Marker), which looks the marker up with nodes.indexOf and passes the result on. A marker click listener can hand over whatever marker it receives. A start or end marker, or a marker from another overlay, is not in nodes, so indexOf gives -1 and the call returns false and changes nothing. A null literal resolves to the Marker overload because it cannot be an int, and indexOf(null) also gives -1. The listener can use the boolean to decide whether it handled the click.

removeFromMap needs only one extra step: reset selectedNode to -1 next to the list clears. The selected marker is removed along with the others when markers, which by then includes the step markers, is walked. There is nothing to restore on it, only the index to forget. Without the reset, a later addToMap would leave a stale index pointing at a fresh marker that was never turned orange. clearNodeSelection would then call hideInfoWindow and setIcon on it for nothing, and selectNextNode would skip ahead.

addToMap's existing caveat still holds. Calling it twice without removeFromMap doubles every line and marker. The selection index just covers the doubled list, and stepping would run through both copies. I leave that behaviour alone, since fixing double drawing is a separate question from navigation. The comment on addToMap already warns about it.

I also update the comments that describe the class. The file header now says a step marker can be selected, and what that does. The class Javadoc mentions stepping through the route. The nodes field gets a note that selection indexes refer to it in drawing order. Every existing comment stays accurate. The only behaviour change on an existing call is that setNodeIconVisibility leaves a selected marker showing, and with no selection, which is the only state callers can reach today, it behaves exactly as before.

A test with a mocked AMap and Markers should pin down several things. selectNextNode from a fresh overlay selects index 0 and calls showInfoWindow and setVisible(true) on it. selectNode with an out-of-range index returns false and leaves getSelectedNode unchanged. Selecting 1 then 2 restores marker 1's icon and sets it to nodeIconVisible. setNodeIconVisibility(false) never hides the selected marker. selectNode with the start marker returns false. After removeFromMap, getSelectedNode is -1 and getNodeCount is 0. One more case: a step with an empty polyline gets no index, so three steps with one empty give a count of two.

@@ -4,7 +4,9 @@
  * calls addLine and addNode, then adds the green start marker and the red end marker.
  * removeFromMap takes everything off and empties the lists, after which addToMap can draw again.
  * Step markers are kept apart from the start and end markers, so setNodeIconVisibility shows or
- * hides only the step markers.
+ * hides only the step markers. One step marker at a time can be selected, by index, by moving to
+ * the next or previous step, or by the marker a click listener received; the selected marker turns
+ * orange, shows its title, stays visible even with node icons hidden and the camera centres on it.
  */
 package com.allavan.crmclientapp.android.modules.czdh.util;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -27,7 +30,8 @@
 
 /**
  * Draws one planned route on the 3D map: its lines, a marker at each step (when node icons are
- * visible) and the start and end markers. The subclasses add the lines of their path type.
+ * visible) and the start and end markers. The subclasses add the lines of their path type. The
+ * step markers can be walked through one at a time, so the route can be read step by step.
  */
 public abstract class RouteOverlay {
 
@@ -43,6 +47,9 @@
      * removing them all.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The step markers in drawing order; the selection index counts positions in this list.
+     */
     private final List<Marker> nodes = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
@@ -54,6 +61,10 @@
      * marker.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Index in nodes of the selected step marker, or -1 when none is selected.
+     */
+    private int selectedNode = -1;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -87,6 +98,8 @@
         for (Polyline line : lines) {
             line.remove();
         }
+        // The selected marker was removed with the others, so only the index is left to forget.
+        selectedNode = -1;
         markers.clear();
         nodes.clear();
         lines.clear();
@@ -95,9 +108,77 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        for (Marker node : nodes) {
-            node.setVisible(visible);
-        }
+        for (int i = 0; i < nodes.size(); i++) {
+            // The selected step stays on the map even when the other step markers are hidden.
+            nodes.get(i).setVisible(visible || i == selectedNode);
+        }
+    }
+
+    /** Number of step markers drawn; a step whose polyline is null or empty has none. */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /** Index of the selected step marker, or -1 when none is selected. */
+    public int getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Selects the step marker at index, counted in drawing order: the marker turns orange, shows
+     * its title, stays visible even with node icons hidden, and the camera centres on it at the
+     * current zoom. The previously selected marker goes back to normal. Returns false, changing
+     * nothing, when index is out of range.
+     */
+    public boolean selectNode(int index) {
+        if (index < 0 || index >= nodes.size()) {
+            return false;
+        }
+        clearNodeSelection();
+        Marker node = nodes.get(index);
+        node.setIcon(nodeIcon(true));
+        node.setVisible(true);
+        node.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(node.getPosition()));
+        selectedNode = index;
+        return true;
+    }
+
+    /**
+     * Selects the given marker if it is one of this route's step markers, so a marker click
+     * listener can pass on what it receives. Returns false for any other marker, including the
+     * start and end markers.
+     */
+    public boolean selectNode(Marker marker) {
+        return selectNode(nodes.indexOf(marker));
+    }
+
+    /**
+     * Selects the step after the selected one, or the first step when none is selected. Returns
+     * false, keeping the selection, when the last step is already selected.
+     */
+    public boolean selectNextNode() {
+        return selectNode(selectedNode + 1);
+    }
+
+    /**
+     * Selects the step before the selected one. Returns false when the first step or no step is
+     * selected.
+     */
+    public boolean selectPreviousNode() {
+        return selectedNode > 0 && selectNode(selectedNode - 1);
+    }
+
+    /** Returns the selected step marker to its normal icon and visibility and hides its title. */
+    public void clearNodeSelection() {
+        if (selectedNode < 0) {
+            return;
+        }
+        Marker node = nodes.get(selectedNode);
+        node.hideInfoWindow();
+        node.setIcon(nodeIcon(false));
+        node.setVisible(nodeIconVisible);
+        selectedNode = -1;
     }
 
     /** Moves the camera so the whole route is in view. */
@@ -137,7 +218,7 @@
         if (point != null) {
             nodes.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(title)
                     .visible(nodeIconVisible).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                    .icon(nodeIcon(false))));
         }
     }
 
@@ -149,6 +230,12 @@
         return polyline == null || polyline.isEmpty() ? null : polyline.get(0);
     }
 
+    /** Orange marks the selected step marker; the others are azure. */
+    private static BitmapDescriptor nodeIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(selected
+                ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_AZURE);
+    }
+
     /**
      * Converts the route search's point type to the map's point type, keeping latitude and
      * longitude as they are.
